A schema type can limit a decimal by its totalDigits and fractionDigits facets, but a parsed XSDecimal cannot tell a caller how many digits its value uses. The parser works out a digit total and then throws it away, and the precision of the BigDecimal is a different number for values such as 0.05 or 100.00. Callers should be able to ask any XSDecimal, parsed or constructed, for the two counts those facets measure. Leading zeros and trailing fraction zeros must not count, and zero uses one digit. Parsing results and errors stay as they are.

The parser already does most of the work. While it reads the integer part it keeps digitsRight, which starts to count at the first non-zero digit, and after the loop it adds fractionDigitsOut. That sum is the number the totalDigits facet is about. The return statement then passes only the BigDecimal and noTrailingZeros to the constructor, so the total is lost as soon as parse returns.

What the instance does keep is no substitute. The fractionDigits field is, by its own comment, filled from the trailing-zero count, so it says how many zeros were written at the end and not how many fraction digits the value needs. A caller who reads the field name literally and compares it with a facet gets the wrong answer: for "-12.500" it holds 2, while the value needs one fraction digit.

The BigDecimal is a tempting source, but its precision follows another definition. The facet asks for the smallest total such that the value is an integer divided by a power of ten, with both the integer's digits and that power within the total. For 0.05 the integer is 5 and the power is 2, so the facet counts two digits, while BigDecimal reports a precision of 1. For 100.00 it reports 5, although the value needs only three. Every caller would have to know both corrections.

So I want two public counts on the class, one for total digits and one for fraction digits, both defined on the value and not on its spelling. They belong here because this is where the lexical form is taken apart. I do not add a check that takes limits and throws, since which facets a type carries, and which error a breach raises, is probably settled elsewhere.

For parsed values I carry the existing tally through rather than work it out again. It costs nothing extra, and the scan has already made the distinctions that matter. The local variable becomes totalDigitsOut, because digitsRight suggests digits right of the dot, which is not what it holds, and because the new name sits well beside precisionOut and fractionDigitsOut. I leave precisionOut alone: it counts every integer digit, leading zeros included, and so cannot serve as the total.

One correction is needed at the end of the scan. For "0" or "0.00" no integer digit is counted and no fraction digit is kept, so the tally is 0. Zero is still written with one digit, and a facet total is always positive, so I raise the tally to 1 in that case. This touches nothing but the new count. The bad forms still go to the same exceptions, because that choice rests on error, state and precisionOut, none of which I alter.

Instances from the public constructors have no scan behind them, so the total has to come from the value. I could work it out inside those constructors, but then everyone who builds an XSDecimal pays for stripping zeros, even if the count is never read, and a null value would start to fail at construction where it does not today. Instead a private constructor takes the total, the public two-argument one passes 0, and the getter computes the count when it finds 0. As a real total is never below 1, that marker is unambiguous.

The computed path strips trailing zeros first and then looks at the scale. A scale of zero or below means an integer whose final zeros have moved into the exponent, so the digit count is precision minus scale. With a positive scale, the count is the larger of precision and scale, which covers values below one. Zero is answered before any stripping, partly because older Java runtimes leave the scale of a value like 0.00 in place when asked to strip it.

The fraction count needs no stored field. It is the scale of the stripped value, with negative scales taken as 0 and zero itself giving 0. For parsed values the stripping changes little, since the scale comes from fractionDigitsOut and trailing fraction zeros are not part of it. A constructed 1.50 does need it, so one expression serves both routes.

Take "007.50". Today the two leading zeros are skipped by the tests on '0', the 7 brings digitsRight to 1, the kept 5 brings it to 2, and that 2 is then dropped; the caller gets a value of 7.5 and a trailing-zero count of 1. With the change the value and the zero count are the same, the total reads 2 and the fraction count reads 1.

Now take an instance built from new BigDecimal("100.00"). Today a caller has only the BigDecimal, whose precision is 5 and whose scale is 2, so a naive comparison against a limit of three digits would refuse a value that fits. With the change the value is stripped to precision 1 and scale -2, the total is 1 minus -2, which is 3, and the fraction count is 0.

There is one limit I accept. A constructed BigDecimal with an exponent close to the int range could overflow the subtraction. Parse has no exponent syntax, so its numbers cannot get there, and a digit total of two billion means nothing to a schema. I prefer the plain int to a wider return type for that corner.

Equality deserves a thought, because it compares by numeric value only and treats 1.5 and 1.50 as equal. The new counts respect that: both are functions of the value, so equal instances report equal counts whichever way they were built. The trailing-zero count does not have that property, which is one more reason to leave it as it is and not stretch it to the new purpose.

A test should pin the two routes against each other. For "0", "0.00", "007.50", "0.05", "1.05", "100" and "-12.500", the parsed instance and one built from the matching BigDecimal should give the same totals, namely 1, 1, 2, 2, 3, 3 and 3, and the same fraction counts, 0, 0, 1, 2, 2, 0 and 1. It should also build from new BigDecimal("1E+2") and expect 3 and 0, and confirm that "." and a bare sign still raise SchemaValidatorException.

@@ -13,6 +13,10 @@
 
 /** An immutable container for xsd:decimal values, which also keeps the number
  *  of trailing fraction zeros seen when the value was parsed.
+ *  <p>
+ *  {@link #getTotalDigits()} and {@link #getSignificantFractionDigits()} give the
+ *  digit counts that the totalDigits and fractionDigits facets limit. Both depend
+ *  on the numeric value alone, so "1.5" and "01.50" give the same counts.
  */
 public final class XSDecimal {
 
@@ -43,7 +47,8 @@
 
         int precisionOut        = 0;
         int fractionDigitsOut   = 0;
-        int digitsRight         = 0;
+        // Starts at the first non-zero integer digit, so leading zeros are not counted.
+        int totalDigitsOut      = 0;
         int noTrailingZeros     = 0;
 
         BigInteger bi = BigInteger.valueOf(0);
@@ -75,7 +80,7 @@
                         state = 2; // left of dot
                         precisionOut++;
                         if (ch != '0')
-                            digitsRight++;
+                            totalDigitsOut++;
                         bi = bi.multiply(TEN).add(BigInteger.valueOf((int) (ch-'0')));
                         break;
                     }
@@ -92,8 +97,8 @@
                     else if (ch >= '0' && ch <= '9') {
                         state = 2;
                         precisionOut++;
-                        if (digitsRight > 0 || ch != '0')
-                            digitsRight++;
+                        if (totalDigitsOut > 0 || ch != '0')
+                            totalDigitsOut++;
                         bi = bi.multiply(TEN).add(BigInteger.valueOf((int) (ch-'0')));
                         break;
                     }
@@ -155,7 +160,12 @@
             if (state == 3 && fractionDigitsOut == 0 && noTrailingZeros == 0) {
                 noTrailingZeros = 1;
             }
-            digitsRight += fractionDigitsOut;
+            // Kept fraction digits all count, zeros among them, so "0.05" has a total of two.
+            totalDigitsOut += fractionDigitsOut;
+            // Zero itself, as in "0" or "0.00", still takes one digit.
+            if (totalDigitsOut == 0) {
+                totalDigitsOut = 1;
+            }
         }
 
         // State 0 (empty string) and state 1 (bare sign) fall through to the error.
@@ -170,8 +180,9 @@
                     bi = bi.negate();
                 }
                 // For "-12.500", bi is 125 with one kept fraction digit and two held zeros, giving
-                // BigDecimal -12.5 and a trailing-zero count of 2.
-                return new XSDecimal(new BigDecimal(bi,fractionDigitsOut), noTrailingZeros);
+                // BigDecimal -12.5, a trailing-zero count of 2 and a total of 3 digits.
+                return new XSDecimal(new BigDecimal(bi,fractionDigitsOut), noTrailingZeros,
+                                     totalDigitsOut);
             }
         }
         else {
@@ -188,13 +199,60 @@
      */
     private final int fractionDigits;
 
+    /**
+     * The digit total counted by parse, or 0 when the instance comes from a public constructor.
+     * A real total is never below 1, so 0 safely means "not counted yet".
+     */
+    private final int totalDigits;
+
     public XSDecimal(BigDecimal value) {
         this(value, 0);
     }
 
     public XSDecimal(BigDecimal value, int fractionDigits) {
+        this(value, fractionDigits, 0);
+    }
+
+    private XSDecimal(BigDecimal value, int fractionDigits, int totalDigits) {
         this.value = value;
         this.fractionDigits = fractionDigits;
+        this.totalDigits = totalDigits;
+    }
+
+    /**
+     * Returns the number of digits that the totalDigits facet limits.
+     * Leading zeros and trailing fraction zeros do not count, but zeros between
+     * the dot and a later digit do: 100.00 has three digits, 0.05 has two.
+     * The value zero has one digit.
+     */
+    public int getTotalDigits() {
+        if (totalDigits > 0) {
+            return totalDigits;
+        }
+        if (value.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int scale = stripped.scale();
+        if (scale <= 0) {
+            // 100 is stripped to precision 1 and scale -2, which stands for three digits.
+            return stripped.precision() - scale;
+        }
+        // 0.05 has precision 1 but scale 2, and the facet counts both fraction digits.
+        return Math.max(stripped.precision(), scale);
+    }
+
+    /**
+     * Returns the number of digits that the fractionDigits facet limits, which
+     * is the number of fraction digits left when trailing zeros are dropped:
+     * 1.50 has one, 100.00 has none.
+     */
+    public int getSignificantFractionDigits() {
+        // Tested first, because some Java versions keep the scale of 0.00 when stripping.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0);
     }
 
     public boolean equals(Object other) {
